The recorded video's frame rate is fixed at 30 and is not actually enforced. The encoder is told to expect 30 frames per second, but every frame the GL pipeline draws while recording is submitted to it. When the preview renders faster than that, for example at 60 Hz, the encoder receives about twice the declared rate. That wastes encoder work and makes the bitrate budget meaningless. Callers should be able to choose the recording frame rate, and the track should submit no more frames than that rate. Existing callers should keep getting 30.

The track configures its encoder in `prepare` with a hard-coded `KEY_FRAME_RATE` of 30. Its bitrate is derived from that same 30: `width * height * 30 / 4`. Nothing downstream holds the track to that number. `beginFrame` returns true whenever `isRecording()` holds, and the recorder's drawing loop probably calls it on every rendered frame, with a matching `endFrame`. So the encoder takes whatever cadence the view renders at. Each submitted frame is stamped with `System.nanoTime()`, so a 60 Hz preview produces a 60 fps stream inside a format that claims 30, at a bitrate sized for 30.

The natural place to enforce a rate is `beginFrame` itself. Its contract already allows it to say "false when the track takes no frames", and the caller already skips drawing in that case. Declining a frame there costs nothing: the caller does not switch surfaces, does not draw a second time, and `endFrame` is not called. I prefer this to adding a separate "should record" query, which would force callers to change. I also prefer it to retiming frames in `endFrame`, which would still make the GPU draw frames that are then thrown away.

A naive throttle rejects any frame that comes less than one interval after the last accepted one. That rule loses badly to jitter. At 60 Hz, the frame meant to land at 33.33 ms often arrives a fraction early, gets rejected, and the next accepted frame is at 50 ms, so the output settles near 20 fps instead of 30. I will keep a schedule instead. `nextFrameNanos` is the ideal time for the next frame. A frame is accepted once it is no earlier than a quarter interval before that time. On acceptance, the schedule advances by exactly one interval, which keeps the long-run rate at the target. If the renderer has fallen more than one interval behind, for example after a stall, the schedule restarts from now. Otherwise a burst of back-to-back frames would be let through to catch up.

Here is a 30 fps track fed at 60 Hz. The interval is 33333333 ns and the quarter is 8333333 ns. The frame at 0 is taken and the next frame is due at 33.33 ms. The frame at 16.67 ms is below 25 ms and is declined. The frame at about 33 ms is taken, even if it arrives slightly early, and the next is due at 66.67 ms. The frame at 50 ms is below 58.33 ms and is declined, and so on. The output is 30 fps, where the present lines would submit all 60. A renderer slower than the target, say 20 fps with frames at 0, 50 and 100 ms, has every frame taken: each arrives after its due time, so nothing is dropped. When one arrives more than an interval late, the schedule resets to now plus one interval rather than piling up credit.

I need a first-frame case that does not depend on a magic timestamp value. A sentinel of 0 would be wrong in principle, since `System.nanoTime` has an arbitrary origin. A sentinel near `Long.MIN_VALUE` would overflow when I subtract the tolerance. So I will use a small boolean that records whether any frame has been taken yet. The throttle check runs after the `isRecording()` check, so a stopped track still declines for that reason first. Nothing reaches the codec after `signalEndOfInputStream` either way. If the same track were ever recording again after a long pause, the "more than an interval behind" branch resets the schedule, so stale state does no harm.

The frame rate has to be settable, but the constructor with four arguments is what the editor uses today, so it must keep working unchanged. I will add a five-argument constructor taking the frame rate, and have the existing one delegate to it with a default of 30. That keeps both current callers and the activity test, which reads `track.width` and `track.height`, unaffected. The frame rate becomes a public final field next to `width` and `height`, so tests and callers can read back what was configured. A frame rate of zero or less cannot be scheduled, because the interval would divide by zero or be negative. I will reject it in the constructor with an `IllegalArgumentException` rather than let `prepare` hand the codec a nonsense format.

In `prepare`, both the `KEY_FRAME_RATE` and the bitrate formula switch from the literal 30 to the field. The bitrate comment has to follow. For 720x1280 at the default 30 it is still 921600 * 30 / 4 = 6912000, so existing recordings get the same format. At 24 fps it becomes 5529600. Even 3840x2160 at 60 stays near 4.98e8, well inside an int, so the int arithmetic is safe. `KEY_I_FRAME_INTERVAL` is in seconds and stays at one.

The file header describes what `beginFrame` does, and it becomes incomplete once frames can be declined for timing. I will update it to mention the frame rate and the early-frame rule. I will also update the comment in `beginFrame`, which today explains its false return only in terms of stopping.

`endFrame` keeps stamping `System.nanoTime()` at swap time. Accepted frames are still real frames drawn at real times, so their timestamps remain truthful. The spacing between them is now governed by the schedule rather than by the view's refresh.

A test should pin down three things. The four-argument constructor should yield a `frameRate` of 30. The five-argument one should keep what it is given. A non-positive rate should throw. The scheduling itself depends on `System.nanoTime` and a current EGL context, so it is better exercised on a device, by checking that a 60 Hz preview recorded at 30 produces a file of about half the frame count it has today.

@@ -1,7 +1,8 @@
 /*
- * Encodes H.264 at the given size from an encoder input Surface. On the GL thread, beginFrame
- * wraps that Surface once in an EGL window surface on the current display and config, saves the
- * current draw and read surfaces, and makes the encoder surface current with the same context. The
+ * Encodes H.264 at the given size and frame rate (30 unless given) from an encoder input Surface.
+ * On the GL thread, beginFrame first declines frames that come sooner than the frame rate allows,
+ * then wraps that Surface once in an EGL window surface on the current display and config, saves
+ * the current draw and read surfaces, and makes the encoder surface current with the same context. The
  * caller then draws, and endFrame stamps the presentation time, swaps to submit the frame and
  * restores the saved surfaces. stopRecording signals end of input before raising the stop flag.
  */
@@ -28,20 +29,39 @@
  */
 public class VideoTrack extends MediaEncoder
 {
+    /** The frame rate used when none is given. */
+    public static final int DEFAULT_FRAME_RATE = 30;
+
     public final Object resultCallback;
     public final int width;
     public final int height;
+    public final int frameRate;
     private Surface inputSurface;
     private EGLSurface eglSurface;
     private EGLSurface previousDraw;
     private EGLSurface previousRead;
+    // Nanoseconds between two frames at frameRate.
+    private final long frameIntervalNanos;
+    // The ideal System.nanoTime of the next frame, valid once frameTaken is set.
+    private long nextFrameNanos;
+    private boolean frameTaken;
 
     public VideoTrack(Recording recording, Object resultCallback, int width, int height)
     {
+        this(recording, resultCallback, width, height, DEFAULT_FRAME_RATE);
+    }
+
+    public VideoTrack(Recording recording, Object resultCallback, int width, int height, int frameRate)
+    {
         super(recording);
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.resultCallback = resultCallback;
         this.width = width;
         this.height = height;
+        this.frameRate = frameRate;
+        this.frameIntervalNanos = 1000000000L / frameRate;
         recording.videoEncoder = this;
     }
 
@@ -50,10 +70,10 @@
     {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Width times height times 30, divided by 4: 720x1280 gives 921600 * 30 / 4 = 6912000 bits
-        // per second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 30 / 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        // Width times height times the frame rate, divided by 4: 720x1280 at 30 gives
+        // 921600 * 30 / 4 = 6912000 bits per second.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * frameRate / 4);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         // One second between key frames.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         codec = MediaCodec.createEncoderByType("video/avc");
@@ -82,6 +102,21 @@
         if (!isRecording()) {
             return false;
         }
+        // Frames coming faster than frameRate are declined, so a view rendering at 60 Hz still
+        // records at 30. A quarter interval of tolerance keeps slight jitter from dropping a frame
+        // that is due.
+        long now = System.nanoTime();
+        if (frameTaken && now < nextFrameNanos - frameIntervalNanos / 4) {
+            return false;
+        }
+        // Falling more than an interval behind restarts the schedule from now instead of letting a
+        // burst of frames through to catch up.
+        if (!frameTaken || now - nextFrameNanos > frameIntervalNanos) {
+            nextFrameNanos = now + frameIntervalNanos;
+        } else {
+            nextFrameNanos += frameIntervalNanos;
+        }
+        frameTaken = true;
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
         EGLContext context = EGL14.eglGetCurrentContext();
         // Created on the first frame and reused afterwards; an array holding only EGL_NONE is an
